The production detail screen's progress handler acts on every boolean it receives, even when the screen is already in the requested state. A second `true` while the dialog is up asks the fragment manager to add the same dialog again. A `false` that arrives before any `true`, or twice in a row, dismisses a dialog that is not showing. Flows can repeat values, so the handler should act only on real changes. It should show the dialog only when none is present under its tag, and dismiss it only when one is present. Repeated values should leave the screen untouched.

Today invokeSuspend checks `throwOnFailure`, casts `value` to Boolean and branches. On true it fetches the activity's support fragment manager and calls `Intrinsics.show` with the dialog and the literal tag "ProgressDialog". On false it calls `Intrinsics.dismiss` on the dialog. Neither branch asks whether the dialog is already in the state being requested, so every emission causes a fragment transaction or a dismiss call.

That matters because of how the handler is driven. The calling code runs `collectLatest` on a flow and builds a new collector for each value. `create` also builds another instance per call, and the comment in `invoke` says so. So no instance lives longer than one value. Nothing in this class remembers whether the dialog is up, and it cannot remember by itself. A repeated `true` probably makes the dialog show a second time. For a dialog fragment that is already added, that most likely fails with an "already added" IllegalStateException. A leading `false` dismisses a dialog that was never attached. What that does depends on `Intrinsics.dismiss`, which I still have to check, but at best it is wasted work.

Keeping a flag on the collector would not work, because each value gets a fresh object. A flag passed through the constructor would change a signature that the calling code uses today. The one place that already knows whether the dialog is attached is the fragment manager. It keeps fragments by tag, so `findFragmentByTag` with the same tag used for `show` answers the question without new shared state. That is the approach I take.

I give the tag a single private constant, `DIALOG_TAG`, with the same value "ProgressDialog". The value used to show the dialog and the value used to look it up can then never drift apart. The tag text itself stays the same, so any existing fragment state saved under it is still found. invokeSuspend now fetches the fragment manager before branching, with the same `checkNotNullExpressionValue` message, and passes it to two small helpers. `showIfAbsent` returns early when a fragment is found under the tag and otherwise calls `Intrinsics.show` as before. `dismissIfPresent` returns early when nothing is found and otherwise calls `Intrinsics.dismiss` as before. Splitting them out keeps invokeSuspend a plain branch on the value and gives each rule a short comment.

Two examples. Take the emissions true then true. Today the first adds the dialog and the second calls `show` again on the same dialog, most likely throwing. With the new code the second finds the fragment registered under "ProgressDialog" and does nothing. Now take false then true. Today the first calls `dismiss` on a dialog that was never shown. With the new code the lookup returns null and nothing happens, and the following true shows the dialog once. A plain true, false sequence behaves exactly as before: one show, then one dismiss.

Some behaviour stays on purpose. The cast of `value` to Boolean is unchanged, so a non-Boolean value still throws ClassCastException, as the field comment says. `throwOnFailure` still runs first. invokeSuspend still returns `Unit.INSTANCE` and has no suspension point, so `invoke` still finishes the body before returning Unit. The new calls on the false path are `getSupportFragmentManager`, its null check and `findFragmentByTag`, none of which has visible side effects.

One edge case is left. `show` on a dialog fragment most likely commits asynchronously. If two `true` values arrive before the first transaction has run, the lookup may still return null and the dialog could be added twice. The values are handled one after another on the collecting coroutine, so this window is probably narrow, but it still needs checking. A second case is recreation. The fragment manager may restore a dialog under the tag that is a different instance from the field. Then `dismissIfPresent` still dismisses the field's dialog, as the old code would. Fixing that would mean dismissing the found fragment directly, and I leave it out for now.

Other comments have to match the new behaviour. The header comment says true adds the dialog and false dismisses it, with no conditions. It should now say that both happen only when the fragment manager's state calls for it, and that repeated values change nothing. The comment in `invoke` should also explain that the per-value clone is why the showing state comes from the fragment manager and not from a field. I add the import for `Fragment` because `findFragmentByTag` returns one. The androidx fragment library is already imported through `FragmentManager`.

A test should feed true, true and check that the fragment manager holds one fragment under "ProgressDialog" with no exception. It should feed false first and check that dismiss is never reached. It should also run true, false, true and check that the dialog ends up shown, with exactly one show per transition. Finally, a non-Boolean value should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Shows or hides the progress dialog on the production detail screen as boolean values arrive.
  * invoke clones this lambda via create, storing the value on the copy, and then calls its
  * invokeSuspend directly. True adds the dialog to the activity's support fragment manager under
- * the tag "ProgressDialog"; false dismisses it. The body has no suspension point, so it finishes
- * before invoke returns Unit.
+ * the tag "ProgressDialog" unless a fragment with that tag is already there; false dismisses it
+ * only when such a fragment is present. Whether the dialog is up is read from the fragment
+ * manager on every run, so repeated values leave the screen as it is. The body has no suspension
+ * point, so it finishes before invoke returns Unit.
  */
 package app.ui;
 
@@ -22,9 +24,13 @@
 
 import kotlin.Unit;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class ProductionDetailProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag under which the dialog is added to, and looked up in, the support fragment manager. */
+    private static final String DIALOG_TAG = "ProgressDialog";
+
     public final ProgressDialog progressDialog;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -44,7 +50,8 @@
     @Override
     public final Object invoke(Object input, Object completion) {
         // Cloning per call gives each emitted value its own instance, so value is never shared
-        // between runs.
+        // between runs. For the same reason no instance can remember whether the dialog is up;
+        // invokeSuspend asks the fragment manager instead.
         ProductionDetailProgressCollector collector = (ProductionDetailProgressCollector) this.create(input, ((Continuation) completion));
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -64,14 +71,38 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows only if a failure result is passed in; invoke always passes Unit.
         CoroutineUtils2.throwOnFailure(result);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         if (((Boolean) this.value).booleanValue()) {
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            Intrinsics.show(this.progressDialog, fragmentManager, "ProgressDialog");
+            showIfAbsent(fragmentManager);
         } else {
-            Intrinsics.dismiss(this.progressDialog);
+            dismissIfPresent(fragmentManager);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the dialog unless the fragment manager already holds a fragment under the dialog tag,
+     * so a repeated true does not add it a second time.
+     */
+    private void showIfAbsent(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            return;
+        }
+        Intrinsics.show(this.progressDialog, fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog only while a fragment is registered under the dialog tag, so a false
+     * that arrives before any true, or a repeated false, does nothing.
+     */
+    private void dismissIfPresent(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing == null) {
+            return;
+        }
+        Intrinsics.dismiss(this.progressDialog);
+    }
 }
